When the live-view tests time out while joining the stand-in camera, the only failure they give is "timed out". That does not say what was being waited for: the launcher starting the live view, the stream coming up, or the loading screen lifting. It also does not say where the live view's state machine got stuck. Every stalled join looks the same, and the state numbers have to be dug out by hand. Waits that fail should name what they were waiting for and how long they gave it. A stalled join should report the states the live view went through.

Today the session has one way of waiting. waitUntil takes a Callable, idles the main looper, polls every 20 ms for up to 15000 ms, and ends with assertTrue("timed out", condition.call()). start() uses it to wait for the launcher's next started activity. join() uses it twice to wait for state() == 3, once before and once after idling 1500 ms for the loading screen. Any of these can fail, and all three fail with the same two words. In join the state machine is the interesting part. Its number lives in mLiveView_CurState. A join that stalls leaves that number somewhere other than 3, and the assertion never shows it.

The cause is in the wait itself. The condition is a bare boolean, so the helper knows nothing about what it is checking. When it gives up it cannot describe anything. State waits are the most common case: join uses them, and callers elsewhere in the suite check session.state() directly against values like 3, 12 and 13. For those I want a wait that knows the expected state and watches the actual one while it loops.

The first part is a described waitUntil. It takes a short text of what is awaited and a timeout in milliseconds. Its failure reads "timed out after <ms> ms waiting for <what>". The existing one-argument waitUntil stays, since callers pass it lambdas such as the one in LiveViewSettingsTest that waits on the camera's app mode and the live view state together. It now delegates with the text "condition" and the same 15000 ms. That value moves into a constant so start and the state wait share it. The condition checks and the 15 s budget stay the same. Only the text of the failure changes, from "timed out" to "timed out after 15000 ms waiting for condition".

The second part is a state wait, awaitState(expected, what). I could build it on top of waitUntil with a lambda that records states into a list as a side effect. But then the failure is raised inside waitUntil, before the trail can be put into the message. Catching the AssertionError and rethrowing it would work, but it is clumsier than a loop of its own. So awaitState runs its own do/while. It idles the looper, reads state(), and appends the value to a trail only when it differs from the last entry, so the trail stays short. It returns as soon as the state equals the expected one and otherwise sleeps 20 ms. When the deadline passes it calls fail with the text, the expected state, the budget and the trail. The do/while always reads at least once, but unlike the old final condition.call() after the loop, it does not read again once the deadline has passed. A state reached at the very last moment, during the final sleep, does not count.

For an example, take a join where the stand-in answers the launcher but the live view stops at state 2 after passing through 1. Today the test dies with "timed out" and nothing more. With the state wait, the first check in join is described as the stream starting. Its failure would read along the lines of "joining the stand-in, waiting for the stream: the live view stayed out of state 3 for 15000 ms; states seen [1, 2]". The first value in the trail is whatever the state machine holds when the wait starts. Now a healthy join where the state reaches 3 at once. The trail holds a single entry and awaitState returns on the first pass, just as waitUntil did. The timing of the happy path does not change.

start() gets the described form for its wait on getNextStartedActivity. A launcher that never leaves the startup screen then fails with "timed out after 15000 ms waiting for the launcher to start the live view". Its assertEquals on the class name keeps the same expected and actual values. It only gains a message saying the launcher started the wrong screen, so the check is as strict as before.

join() swaps its two waitUntil calls for awaitState(3, ...) with distinct texts. One is for the stream coming up. The other is for after the 1.5 s idle, when the loading screen has lifted. The idleFor between them stays as it is, and so does its comment. If a failure happens after the idle, the text makes clear it was the second wait. join still returns liveView, and its javadoc about state 3 stays true.

Some things stay as they are. state() keeps its signature and reflection read, because LiveViewCaptureRecordTest and LiveViewSettingsTest call it directly. request and close are untouched. awaitState is package-private like join and state, so the tests in this package can use it for their own waits on 12 or 13 later. Nothing outside needs to change to compile. The new code needs static fail from the same JUnit Assert class already used for assertEquals and assertTrue, plus ArrayList and List from java.util.

Edge cases are few. state() unboxes from ReflectionHelpers.getField. The trail compares the last Integer against an int, so the comparison is numeric and not by reference. The trail cannot grow without bound within one wait: at most one entry per 20 ms poll, and only on a change. A wait that never advances prints a single value. A state machine that flips back and forth shows every flip, which is exactly what I would want to see.

The best check of this would be a test against a stand-in that never reaches state 3. It would assert that the failure message contains the trail and the expected state. The existing tests already pin the happy path: join, start and the shared waitUntil must behave as before whenever the camera answers in time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -38,24 +41,32 @@
         phone.setWifi(true, "\"" + com.fenveno.SDK.net.WifiCtrl.MAKER_NAME + "-STANDIN\"");
     }
 
+    /** How long a wait gives the camera before the test fails. */
+    public static final long WAIT_MS = 15000;
+
     /** Runs the main looper until the condition holds (the camera answers on its own thread). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", WAIT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or timeoutMs passes; the failure names what was awaited. */
+    public static void waitUntil(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, condition.call());
     }
 
     /** Joins the running stand-in from the launcher; returns once the live view is ready (state 3). */
     AofRemoteLiveViewBase join() throws Exception {
         start();
-        waitUntil(() -> state() == 3);
+        awaitState(3, "joining the stand-in, waiting for the stream");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));   // the loading screen lifts 1.5 s after the stream starts
-        waitUntil(() -> state() == 3);
+        awaitState(3, "joining the stand-in, after the loading screen");
         return liveView;
     }
 
@@ -63,8 +74,10 @@
     public AofRemoteLiveViewBase start() throws Exception {
         startup = Robolectric.buildActivity(AofStartupActivity.class).setup();
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(startup.get()).getNextStartedActivity()) != null);
-        assertEquals(AofRemoteLiveViewBase.class.getName(), next[0].getComponent().getClassName());
+        waitUntil("the launcher to start the live view", WAIT_MS,
+                () -> (next[0] = shadowOf(startup.get()).getNextStartedActivity()) != null);
+        assertEquals("the launcher started the wrong screen",
+                AofRemoteLiveViewBase.class.getName(), next[0].getComponent().getClassName());
         controller = Robolectric.buildActivity(AofRemoteLiveViewBase.class, next[0]).setup();
         liveView = controller.get();
         return liveView;
@@ -73,6 +86,23 @@
     /** the live view's state machine (3 = live view idle) */
     int state() {
         return ReflectionHelpers.getField(liveView, "mLiveView_CurState");
+    }
+
+    /** Runs the main looper until the live view is in the expected state; on timeout, says which states it went through. */
+    void awaitState(int expected, String what) throws Exception {
+        List<Integer> trail = new ArrayList<>();
+        long end = System.currentTimeMillis() + WAIT_MS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            int s = state();
+            if (trail.isEmpty() || trail.get(trail.size() - 1) != s)
+                trail.add(s);
+            if (s == expected)
+                return;
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        fail(what + ": the live view stayed out of state " + expected + " for " + WAIT_MS
+                + " ms; states seen " + trail);
     }
 
     /** What a fragment asks of the activity. */
